Switching auditing on or off for CommunicationPRLILink has no effect on a running system. The insert and read audit settings are consulted once, when the class loads, and whatever they held then stays in force until a restart. An administrator who turns on the audit trail can therefore believe it is recording while inserts and reads go on unaudited. Each insert and each form of read should follow the setting as it stands when the call is made. Property names, the default of no auditing, results and not-found handling must stay as they are.

The insert and read data accessors are static final fields, and each one passes the result of Configuration.getBooleanProperty straight into its DatabaseMetaData. That expression runs once, during class initialisation, so the boolean is baked into the metadata and the property is never consulted again. The comment in insert admits as much: a later configuration change has no effect until restart. The cause is not the property lookup itself but the moment at which it happens.

Take the read property absent at class load. The default of false goes into the metadata, and every read uses that accessor. If an administrator later sets the property to true, the present lines still execute the accessor built with false, so the read is unaudited. With the lookup moved to call time, the same read gets true and goes through an accessor built with true. The reverse case matters too: loaded with true and then switched to false, the present code keeps the audited metadata, while the new code goes back to the unaudited one.

The flag is a constructor argument of the metadata, and I see nothing in these lines that suggests it can be altered afterwards. So I build two accessors per operation, one with auditing off and one with it on, and choose between them on each call. Both are static final and created at class load, which means there is no mutable state to guard when several threads call at once. Each pair comes from one small private method that takes the flag, so the remaining metadata arguments are written only once and the two variants cannot drift apart.

The obvious alternative is to build a fresh accessor inside every call. That would also be correct, but it would repeat the factory work for each insert and read, which the static fields clearly exist to avoid. Another is to hold one accessor and rebuild it when the setting changes, but that needs a remembered flag and some care over concurrent replacement. There are only two possible values, so preparing both is simpler and leaves nothing to invalidate.

Insert has a single call site, so it can do its lookup in place. Read has four overloads, and all of them have to follow the setting; leaving one on the fixed field would give auditing that depends on which signature the caller picked. I put the read choice in one private helper and send all four through it. The not-found indicator, the key and the lock flag are passed on exactly as before, including the literal false in the two overloads that take no forUpdate argument.

Two comments stop being true and need to change with the code. The one in insert says the flag is fixed at class load, and the class comment says the read overloads share one accessor, whereas they will share the lookup that picks one. The cast on the read result stays sound, because both read variants are built with CommunicationPRLILinkDtls as their return type. CommunicationPRLILinkFactory extends this class and works with the interface type, so private additions here leave it alone.

The edge cases are mild. A missing property still means false, because the default argument is unchanged. A setting changed while a call is in progress affects the next call, not the one already under way, since the choice is made once before execute. The cost is one property lookup per call, which is probably cheap next to a database operation, though that should be checked against Configuration. It also remains to be checked that the factory is happy to create two accessors for the same entity and operation; nothing in the metadata arguments suggests otherwise.

A test should load the class with both properties unset, perform an insert and a read, then set each property to true and confirm that the next call is audited without a reload. It should then set them back to false and confirm that auditing stops. It should run all four read overloads, since each has its own call site, and change the insert and read properties separately to show that neither one influences the other operation.

@@ -12,7 +12,8 @@
 
 /**
  * Abstract base holding the insert and read data access for this entity. The read overloads share
- * one accessor and differ only in the not-found indicator and lock flag passed through.
+ * one accessor lookup and differ only in the not-found indicator and lock flag passed through.
+ * Whether an operation is audited is decided on each call from its current configuration setting.
  */
 abstract public class CommunicationPRLILink implements
   norvora.cpm.sl.intf.CommunicationPRLILink{
@@ -27,25 +28,31 @@
     throws AppException, InformationalException {
 
     // A null indicator is passed because insert takes no not-found handling. The audit flag is
-    // fixed when the class loads, so a later configuration change has no effect until restart.
-    insert.execute(null, details);
+    // looked up on every call, so a configuration change applies from the next insert.
+    final boolean audited = Configuration.getBooleanProperty(
+      "norvora.audit.audittrail.norvora.cpm.sl.CommunicationPRLILink.insert", false);
+
+    (audited ? auditedInsert : insert).execute(null, details);
   }
 
   // ___________________________________________________________________________
-  private static final DataAccess insert = DataAccessFactory
-    .newInstance(new DatabaseMetaData(
+  private static final DataAccess insert = newInsertAccess(false);
+  private static final DataAccess auditedInsert = newInsertAccess(true);
+
+  private static DataAccess newInsertAccess(final boolean audited) {
+    return DataAccessFactory.newInstance(new DatabaseMetaData(
       DataAccess.kNoResultClass,
       CommunicationPRLILinkDtls.class,
       DataAccess.kNoArg2Class,
       "insert",
       "CommunicationPRLILink",
       "insert",
-      Configuration
-        .getBooleanProperty("norvora.audit.audittrail.norvora.cpm.sl.CommunicationPRLILink.insert", false),
+      audited,
       null,
       false,
       false
     ));
+  }
 
   /**
    * Reads an instance of the CommunicationPRLILink entity.
@@ -61,25 +68,36 @@
 
     // A null indicator leaves any not-found outcome to the data access layer's default handling.
     // The cast is safe only while the accessor's return type stays this Dtls class.
-    CommunicationPRLILinkDtls result = (CommunicationPRLILinkDtls) read
+    CommunicationPRLILinkDtls result = (CommunicationPRLILinkDtls) readAccess()
       .execute(null, key, forUpdate);
 
     return result;
   }
   
   //_____________________________________________________________________________
-  private static final DataAccess read = DataAccessFactory
-    .newInstance(new DatabaseMetaData(
+  private static final DataAccess read = newReadAccess(false);
+  private static final DataAccess auditedRead = newReadAccess(true);
+
+  private static DataAccess newReadAccess(final boolean audited) {
+    return DataAccessFactory.newInstance(new DatabaseMetaData(
       CommunicationPRLILinkDtls.class, // Return type
       CommunicationPRLILinkKey.class,
       DataAccess.kNoArg2Class,
       "read",
       "CommunicationPRLILink",
       "read",
-      Configuration
-        .getBooleanProperty("norvora.audit.audittrail.norvora.cpm.sl.CommunicationPRLILink.read", false),
+      audited,
       null,
       false));
+  }
+
+  // Picks the accessor that matches the read audit setting at the time of the call.
+  private static DataAccess readAccess() {
+    final boolean audited = Configuration.getBooleanProperty(
+      "norvora.audit.audittrail.norvora.cpm.sl.CommunicationPRLILink.read", false);
+
+    return audited ? auditedRead : read;
+  }
 
 
   /**
@@ -99,7 +117,7 @@
 
     // The supplied indicator is handed straight through so the caller can test it instead of
     // relying on the default not-found outcome.
-    CommunicationPRLILinkDtls result = (CommunicationPRLILinkDtls) read
+    CommunicationPRLILinkDtls result = (CommunicationPRLILinkDtls) readAccess()
       .execute(nfIndicator, key, forUpdate);
 
     return result;
@@ -116,7 +134,7 @@
     throws AppException, InformationalException {
 
     // Passes false for forUpdate, so this overload never takes an update lock.
-    CommunicationPRLILinkDtls result = (CommunicationPRLILinkDtls) read.execute(
+    CommunicationPRLILinkDtls result = (CommunicationPRLILinkDtls) readAccess().execute(
       null, key, false);
 
     return result;
@@ -138,7 +156,7 @@
     throws AppException, InformationalException {
 
     // Combines the caller's not-found indicator with no update lock.
-    CommunicationPRLILinkDtls result = (CommunicationPRLILinkDtls) read.execute(
+    CommunicationPRLILinkDtls result = (CommunicationPRLILinkDtls) readAccess().execute(
       nfIndicator, key, false);
 
     return result;
